Parsing an EPG file spells out two of its steps more than once. The code that clears old programmes for newly seen channels and then stores a batch exists once for full batches and again for the final partial one, and the two copies already differ slightly. The right-to-left percent label is also built separately at the start, at each batch and at the end. A fix to one copy can easily miss the others. Please have each step written down once, with the same database writes, order, progress texts and stop behaviour as today.

Two pieces of work inside the parsing method are written out by hand wherever they are needed. The first is storing a batch of programmes: work out which channels have not yet been cleared, hand them to deleteProgrammesInBatches, then insert the collected rows. The second is reporting a percentage, where the percent sign goes before or after the number depending on AppUtils.isRtl. Neither is wrong today, but each has several copies that must agree.

The batch write matters more, because its order carries meaning. Old rows of a channel have to go before its first new rows arrive, and they must not be cleared again once new rows are in. The copy at the full-batch boundary does this by subtracting trackedEpgChannels from newEpgChannels and then adding everything to trackedEpgChannels. The copy for the final partial batch does the same subtraction but leaves the tracked set alone. That is harmless because no batch comes after it, yet a reader has to stop and work out whether the difference is deliberate.

I want one private method, storeProgrammeBatch, that holds the whole sequence: copy the new channels, remove the tracked ones, mark all of them as tracked, delete, insert. It takes the entries, both sets and itemsCount. The comment explaining why a channel reaches deletion at most once per file moves there with the code, since that is the rule the method exists to keep. Both places in the parser then make a single call.

Using the fuller version for the final batch means that trackedEpgChannels is now updated there too. The deletion set is computed before that update, so the ids handed over are the same. Suppose channel 7 was handled in an earlier batch and channel 9 is new, so newEpgChannels is {7, 9} and trackedEpgChannels is {7}. Under the present lines both copies pass {9} to deletion. Under the shared method both calls still pass {9}; the only difference is that the tracked set ends as {7, 9} after the last write, when nothing remains to consult it.

If every channel has already been tracked, the subtraction leaves an empty set, and both present copies still call deleteProgrammesInBatches with it. I keep that call unconditional. Skipping it would look like a small saving, but it would change which database calls are made, and the documentation of that method says an empty set still makes one call. A cleanup of repeated code is the wrong moment to alter that.

Clearing the entry list stays with the caller at the batch boundary. The parser replaces programmeEntries with a fresh list after storing, and the shared method has no way to reassign the caller's variable. It could empty the list in place, but that would make it quietly modify its argument and would serve no purpose for the final batch. The stop check also stays in the loop, after the batch has been written and progress sent, because the final batch has no such check and should not gain one.

The insertion needs the programme EPG DAO, which the parser currently fetches into a local used only by these two inserts. I could pass it as another parameter, but four arguments are already enough, so the shared method obtains it from EpgDatabase.getInstance(context), the same expression the local uses. The local then has no remaining purpose and goes. This means one lookup per batch instead of one per file, which is probably negligible beside the writes, assuming getInstance returns a shared object as its name suggests.

For the percentage I add sendPercentProgress, next to sendProgress, which builds the label and sends the processing message. Today the start uses the literals "%0" and "0%", the end uses "%100" and "100%", and the batch branch concatenates around a computed number. All three express the same rule. With a computed value of 37, the present batch lines yield "%37" in a right-to-left layout and "37%" otherwise, and the new method gives exactly those. Passing "0" or "100" likewise reproduces the four literals.

I let that method accept the number as a String. The batch branch already wraps AppUtils.getPercent in String.valueOf, and keeping that conversion at the call means the displayed text is what it is now whatever numeric type getPercent returns. An int parameter would read a little more naturally, but it would rest on an assumption about that return type that I would first have to check. The branch for an unknown line count uses a different message without any percentage, so it continues to call sendProgress directly.

Another route would be to leave the code where it is and restructure the loop so that the final batch falls through the same block. That would bring the progress message and the stop check along with it, so a file ending in a partial batch would send an extra message and could return false after its last write. It would also move that write inside the surrounding try, whose catch turns any exception into a false return, whereas a failure in the final write currently leaves the method as an exception. Extracting just the shared sequence avoids all of that.

Both new methods are private because only the parser needs them. The update task calls downloadEpg, importEpgFile and sendProgress on this class, and those keep their signatures and behaviour. Nothing outside should notice the change: the messages go out at the same moments with the same text, and the deletes and inserts happen in the same order.

A test should pin the order and the deletion sets. One useful case has a full batch that covers channel 7, followed by a partial batch with channels 7 and 9: deletion should receive {7} first and {9} second, each before the matching insert. A second case should cover a file whose matched programmes end exactly on a batch boundary, where no further write may follow. For progress, checking 0, a middle value such as 37 and 100 in both layout directions covers the label rule completely.

@@ -253,7 +253,6 @@
         EpgSourceDao epgSourceDao = EpgDatabase.getInstance(context).epgSourceDao();
         ChannelDao channelDao = EpgDatabase.getInstance(context).channelDao();
         ProgrammeDao programmeDao = EpgDatabase.getInstance(context).programmeDao();
-        ProgrammeEpgDao programmeEpgDao = EpgDatabase.getInstance(context).programmeEpgDao();
 
         // The "12001" message is matched by importEpgFile to pick its specific toast.
         long currentSourceId = epgSourceDao.getIdByUrl(epgSource.getEpgUrl());
@@ -262,9 +261,7 @@
             throw new IOException("12001");
         }
 
-        // In right-to-left layouts the percent sign is placed before the number.
-        String newLabel = AppUtils.isRtl(context) ? "%0" : "0%";
-        sendProgress(context.getString(R.string.text_processing_epg_source, epgSource.getEpgName(), newLabel));
+        sendPercentProgress(epgSource, "0");
 
         XmlPullParser parser;
         long start = 0;
@@ -457,26 +454,15 @@
                                 }
                                 //For big EPG we will save in batch
                                 if (countProgrammes == epgProgrammesPerTime) {
-                                    // Only channels first seen since the last batch are passed to
-                                    // deletion and are then marked as tracked. Each channel
-                                    // therefore reaches deleteProgrammesInBatches at most once per
-                                    // file, before its first new rows are inserted.
-                                    Set<Long> finalEpgChannels = new HashSet<>(newEpgChannels);
-                                    finalEpgChannels.removeAll(trackedEpgChannels);
-                                    trackedEpgChannels.addAll(newEpgChannels);
-
-                                    deleteProgrammesInBatches(finalEpgChannels, itemsCount);
-
-                                    programmeEpgDao.insertAll(programmeEntries);
+                                    storeProgrammeBatch(programmeEntries, newEpgChannels,
+                                            trackedEpgChannels, itemsCount);
                                     programmeEntries = new ArrayList<>();
 
                                     // The percentage compares the parser's current line with the
                                     // newlines counted earlier.
                                     if (nLines > 0) {
-                                        newLabel = String.valueOf(AppUtils.getPercent(parser.getLineNumber(), nLines));
-                                        newLabel = AppUtils.isRtl(context) ? "%" + newLabel : newLabel + "%";
-                                        sendProgress(context.getString(R.string.text_processing_epg_source,
-                                                epgSource.getEpgName(), newLabel));
+                                        sendPercentProgress(epgSource,
+                                                String.valueOf(AppUtils.getPercent(parser.getLineNumber(), nLines)));
                                     } else {
                                         sendProgress(context.getString(R.string.text_processing_epg_count_source,
                                                 epgSource.getEpgName()));
@@ -506,8 +492,7 @@
                 }
 
                 // Reached only when the parser reports the end of the document.
-                newLabel = AppUtils.isRtl(context) ? "%100" : "100%";
-                sendProgress(context.getString(R.string.text_processing_epg_source, epgSource.getEpgName(), newLabel));
+                sendPercentProgress(epgSource, "100");
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getLocalizedMessage();
@@ -519,11 +504,7 @@
             // then insertion. Nothing is written when the last batch boundary fell exactly at the
             // end.
             if (countProgrammes > 0) {
-                Set<Long> finalEpgChannels = new HashSet<>(newEpgChannels);
-                finalEpgChannels.removeAll(trackedEpgChannels);
-                deleteProgrammesInBatches(finalEpgChannels, itemsCount);
-
-                programmeEpgDao.insertAll(programmeEntries);
+                storeProgrammeBatch(programmeEntries, newEpgChannels, trackedEpgChannels, itemsCount);
             }
 
             // Both dates take the source's own last-updated value.
@@ -549,6 +530,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes one batch of programmes. Only channels first seen since the last batch are passed to
+     * deletion, and all new channels are then marked as tracked. Each channel therefore reaches
+     * deleteProgrammesInBatches at most once per file, before its first new rows are inserted.
+     */
+    private void storeProgrammeBatch(List<ProgrammeEntry> programmeEntries, Set<Long> newEpgChannels,
+                                     Set<Long> trackedEpgChannels, int itemsCount) {
+        Set<Long> finalEpgChannels = new HashSet<>(newEpgChannels);
+        finalEpgChannels.removeAll(trackedEpgChannels);
+        trackedEpgChannels.addAll(newEpgChannels);
+
+        deleteProgrammesInBatches(finalEpgChannels, itemsCount);
+
+        EpgDatabase.getInstance(context).programmeEpgDao().insertAll(programmeEntries);
     }
 
     /**
@@ -755,6 +752,15 @@
     }
 
     /**
+     * Sends the processing message of a source with the given percentage. In right-to-left layouts
+     * the percent sign is placed before the number.
+     */
+    private void sendPercentProgress(EpgSource epgSource, String percent) {
+        String label = AppUtils.isRtl(context) ? "%" + percent : percent + "%";
+        sendProgress(context.getString(R.string.text_processing_epg_source, epgSource.getEpgName(), label));
+    }
+
+    /**
      * Errors are never rethrown. A toast is posted only while epgUpdateEnabled is still true:
      * "12001" gets its own message, FileNotFoundException gets none, and a false result, thrown
      * with no message, gets the general one. The file is deleted in every case.
